When the edit-select layout cannot be bound, the failure only ever names the first required view that is missing. Anyone fixing a broken layout or a wrong parent has to fix one id, rebuild, and run into the next. A view that exists but has the wrong type, such as a plain TextView where the round text view is expected, fails with a bare cast error that names no resource id at all. A failed bind should report every missing or wrongly typed view in one message. The message for a single missing view should stay exactly as it is today.

Today `bind` runs a labelled block named `missingId`. It looks up `R.id.edit_select_edit_view`, then `R.id.edit_select_title_view`, and breaks out of the block as soon as one lookup returns null. Because `id` still holds the failing lookup, the code after the block can turn it into a resource name and throw `NullPointerException` with "Missing required view with ID: " and that name. The comment inside the method already says the catch: only the first missing view is ever reported. If both views are absent, the title view is never checked.

There is a second, quieter failure mode. `ViewBindings.findChildViewById` is generic in the view type, and the result is assigned straight into a `JBUIRoundTextView` or `TextView` local. So a view with the right id but the wrong class fails at that assignment with a `ClassCastException`. Its message names two classes and no id. With a layout that is added into an arbitrary parent, as `inflate` does, a clash of ids with something already in the parent is quite possible. A message that does not say which id clashed is hard to act on.

So I want every lookup to run before anything is thrown. I also want the problems to be sorted into "missing" and "wrong type", each entry carrying the resource name. One option the code suggests is to keep the labelled block and add more flags to it. That gets ugly quickly, because the block's design is built around stopping at the first failure. A small generic helper fits better. It takes the root, the id and the expected `Class`, and records a problem into one of two lists. `bind` then calls it once per view, returns the binding when both lists are empty, and otherwise throws whatever a second helper builds from the lists. Adding a third view to the layout later then costs one line instead of another nested null check.

The helper fetches the child as a plain `View`, so no cast is inserted at the call. It uses `type.isInstance` before `type.cast`. A missing view adds the resource name to the missing list. A mistyped view adds the name plus "(expected X, found Y)" built from the simple class names. Both cases return null, so the helper's return is annotated `@Nullable`. `bind` only uses the locals after checking that both lists are empty, so the constructor still receives non-null views.

Compatibility of the message matters most to me. When exactly one view is missing and nothing is mistyped, the text must still read "Missing required view with ID: " followed by the name. The exception type must still be `NullPointerException`. The builder therefore picks the singular prefix for one entry and "Missing required views with IDs: " for more. Entries are joined with `TextUtils.join` and ", ". I use that rather than `String.join` because it is part of the same Android platform the file already builds against and does not depend on the API level. Mistyped views go after a "; " under "Wrong view type for ID: ".

I have to choose which exception to throw when both kinds of problem occur. I let missing views take precedence and throw `NullPointerException`, so that the long-standing type for "view not found" stays the same. Only when nothing is missing but something is mistyped does it throw `ClassCastException`, which is the type that case produces today. One order-dependent behaviour does change. Today a mistyped edit view throws its cast error before the title lookup runs, even if the title view is missing. Now that combination reports both problems and throws `NullPointerException`. That is the point of the task, and I state it in the doc comment of the builder.

Two examples show the change. Say the tree has neither view. Today the message is "Missing required view with ID: <package>:id/edit_select_edit_view" and the title view goes unmentioned. Afterwards it is "Missing required views with IDs: <package>:id/edit_select_edit_view, <package>:id/edit_select_title_view". Now say the edit view is present and correct, but `edit_select_title_view` is a plain `View`. Today the assignment throws a cast error whose text names `View` and `TextView` but no id. Afterwards it is a `ClassCastException` reading "Wrong view type for ID: <package>:id/edit_select_title_view (expected TextView, found View)". The resource names come from `getResourceName` exactly as before, so their format does not change.

Nothing changes for the successful path. The constructor, the public fields and `getRoot` are untouched. `inflate` still inflates into the parent and calls `bind(parent)`. The editable select view builds its binding through `inflate` and reads `titleView` and `editView`, so it keeps compiling and behaving the same. The header comment at the top of the file and the doc on `inflate` should both say that a failed bind now names every problem. The comment inside `bind` about the first missing view becomes false and goes away with the labelled block.

New imports are needed: `android.text.TextUtils`, `androidx.annotation.Nullable`, and `java.util.ArrayList` and `java.util.List`. I place them in the file's existing grouping, with the platform first, then androidx, then third-party, and put the java imports last.

A test should pin down four cases. First, a root holding both views gives a binding whose fields are those exact views and whose root is the given view. Second, a root missing only the title view throws `NullPointerException` with the unchanged singular message. Third, a root missing both views produces the plural message listing the edit view before the title view. Fourth, a root where the title id belongs to a non-`TextView` throws `ClassCastException` whose message carries the id and both class names. A mixed case, with one view mistyped and the other missing, should assert the `NullPointerException` and a message containing both parts joined by "; ".

@@ -1,21 +1,27 @@
 /*
  * Binds the aspire_view_edit_select layout: a round text view and a title view are looked up by id
  * under a given root and kept as final fields. inflate adds the layout into an existing parent and
- * then binds against that parent, while bind works on any tree that is already built.
+ * then binds against that parent, while bind works on any tree that is already built. A failed
+ * bind names every required view that is missing or of the wrong type, not just the first one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnevan.jbui.round.JBUIRoundTextView;
 import com.elravia.aspire.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/aspire_view_edit_select.
@@ -51,29 +57,71 @@
 
     @NonNull
     public static EditSelectBinding bind(@NonNull final View view) {
-        int id;
-        // Leaving the block by break keeps id set to the lookup that failed, so the code after the
-        // block can name that resource; only the first missing view is ever reported.
-        missingId:
-        {
-            id = R.id.edit_select_edit_view;
-            JBUIRoundTextView edit_select_edit_view;
-            if ((edit_select_edit_view = ViewBindings.findChildViewById(view, id)) == null) {
-                break missingId;
-            }
-            id = R.id.edit_select_title_view;
-            TextView edit_select_title_view;
-            if ((edit_select_title_view = ViewBindings.findChildViewById(view, id)) == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one failure names all the views that
+        // are missing or of the wrong type instead of only the first one.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        final JBUIRoundTextView edit_select_edit_view = requireChild(view, R.id.edit_select_edit_view,
+                JBUIRoundTextView.class, missing, mistyped);
+        final TextView edit_select_title_view = requireChild(view, R.id.edit_select_title_view,
+                TextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new EditSelectBinding(view, edit_select_edit_view, edit_select_title_view);
         }
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw bindFailure(missing, mistyped);
     }
 
     /**
-     * Inflates the layout into the parent and binds the parent as root.
+     * Looks up one required child. A missing view is recorded by resource name in missing, a view
+     * of another type by name and both class names in mistyped; in either case null is returned.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull final View root, final int id,
+                                                   @NonNull final Class<T> type,
+                                                   @NonNull final List<String> missing,
+                                                   @NonNull final List<String> mistyped) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + child.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a failed bind. Missing views take precedence and give a
+     * NullPointerException, whose message for a single missing view is unchanged; only when
+     * nothing is missing do views of the wrong type give a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull final List<String> missing,
+                                                @NonNull final List<String> mistyped) {
+        final StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append(missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            message.append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong view type for ID: ").append(TextUtils.join(", ", mistyped));
+        }
+        if (!missing.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+        return new ClassCastException(message.toString());
+    }
+
+    /**
+     * Inflates the layout into the parent and binds the parent as root. If the parent then lacks a
+     * required view, or holds one of the wrong type under its id, the failure names every such view.
      */
     @NonNull
     public static EditSelectBinding inflate(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent) {
